The DDR/DDR2/DDR3 generator turns module parameters into controller generics without checking that they make sense. A zero or missing clock period, a negative timing value, a chip-select width below one, a chip-select count that does not divide evenly by chip selects per rank or per DIMM, or an ECC data width that is not a multiple of 40 or 72 currently either crash with an arithmetic or null error or quietly produce wrong generics, such as clamped timings or an ECC multiple of 0. Such settings should be rejected with a clear message naming the parameter, before any file is written.

The two generic-list builders are where module parameters become numbers in the generated HDL, and both trust their inputs completely. In the DDRx list every timing given in nanoseconds or microseconds is divided by `mem_if_clk_ps` and then passed through `within`. If the clock period is zero, a positive timing becomes Infinity, the `(int)` cast turns it into Integer.MAX_VALUE, and `within` silently clamps it to the upper bound. A zero timing over a zero period gives NaN, which casts to 0 and is clamped to the lower bound. A missing period fails with a null unboxing error at the first division. None of these outcomes tells the user which setting is wrong.

Negative timings fail the same quiet way. With a period of 3333 ps, a tRRD of -7.5 ns gives -2.25, `Math.ceil` gives -2, and `within(-2, 2, 8)` returns 2. The generated controller then carries a plausible-looking but invented value. Clamping is meant to fit real values into the controller's range, not to hide a sign error or an unset field. NaN or infinite timings slip through the same path.

The chip-select handling has two more gaps. For DDR3, `cs_width /= Utils.paramI(module, "mem_if_cs_per_rank")` throws an ArithmeticException when the per-rank count is zero and drops any remainder otherwise. The comment admits this. That width also sizes the CKE and ODT buses, so a truncated value gives a controller with too few enables. The older list has the same problem in `gMEM_ODT_RANKS`, which divides by `MEM_IF_CS_PER_DIMM`. Both lists also take a chip-select width of zero or below, give it one chip bit, and produce zero-width buses.

The ECC branch is the last gap. When `ctl_ecc_en` is set, the data width is tested against 40 and then 72, and if neither divides it `ctl_ecc_multiples` stays at 0. A width of 0 passes the 40 test and also gives 0. A missing width fails with a null error at the modulo. `CTL_ECC_MULTIPLES_40_72 = 0` with ECC enabled is not a valid configuration, yet it is emitted as if it were.

I want all of these rejected with a message that names the parameter. The question is where to reject them and how to report it. `generateHDL` already catches `GenerateFailed` and `FileNotFoundException` and logs them as "Generation error: …". Other runtime exceptions, such as the unknown-memtype assert, propagate to the caller. I can't build a `GenerateFailed` here because this class never constructs one. I also don't want to catch `IllegalArgumentException` broadly in `generateHDL`, because other code in the try block, such as the memory-type parsing, may throw it for its own reasons, and those would suddenly be swallowed.

So I add a small public nested exception, `InvalidParameter`, that extends `IllegalArgumentException`. Code that already catches `IllegalArgumentException` around these protected builders still catches it. `generateHDL` catches only this type and logs it with the same "Generation error: " prefix as the other handled failures, then returns normally. Every other runtime exception keeps propagating exactly as before.

Checking inside the builders rather than in a separate pre-pass in `generateHDL` keeps the check next to the arithmetic it protects. It also protects any subclass that calls the protected builders directly. Placement in `generateHDL` also works out: the generic list is built right after the Europa wrapper and sim generators are constructed, before the OCP copy and before the generator loop. A rejected parameter therefore stops generation before any file reaches `outputDir`. I add a comment at that spot saying so.

Three static helpers do the work; `requirePositive` and `requireMultiple` must be static because `createControllerGenericList` is static. `requirePositive` rejects a null or sub-one integer. `requireMultiple` rejects a width that its divisor does not divide evenly and otherwise returns the quotient. It always runs after `requirePositive` has checked the divisor, so it can never divide by zero. `requireTiming` reads a timing through `Utils.paramD(...).doubleValue()`, the same way the file already reads `mem_wtcl`, and rejects NaN, infinite and negative values. It returns the plain double, so each timing expression keeps its exact form, `value / mem_if_clk_ps * 1000` (with a second `* 1000` for tREFI). Only the operand source changes, so valid configurations round exactly as before. I rejected a helper that folds in the scale factor because `x*1000*1000` and `x*1000000` can differ in the last bit, and `ceil` would expose that.

For the chip-select width I read the parameter once, validate it, and reuse the value for the chip-bit computation and as the start of `cs_width`. That removes the repeated reads, and the "or fewer" in the chip-bit comment is no longer true. In the older list I do the same for `MEM_IF_CS_WIDTH`, keeping it as an `Integer` so the `Generic` constructor and `Utils.log2` receive the same kind of argument as before. `gMEM_ODT_RANKS` still reads `mem_if_cs_width` in lowercase as it does today, because I don't want to assume the two spellings always resolve identically.

The ECC width is now read through `requirePositive`, which covers both null and 0. A trailing `else` throws when neither 40 nor 72 divides it. The 40-before-72 preference stays, so 360 still gives 9. I correct the comments that described truncation or a zero multiple. `mem_if_twr_ck` and `mem_if_trc_ck` stay unvalidated: they are passed through as cycle counts, and the task is about inputs that divide or get silently rewritten.

Examples. DDR3 with `mem_if_cs_width` 4 and `mem_if_cs_per_rank` 2 gives `cs_width` 2 now and afterwards. With 3 and 2 it currently gives 1, silently. Afterwards it fails with "Parameter mem_if_cs_width (3) is not a multiple of mem_if_cs_per_rank (2).", which `generateHDL` logs. A clock of 3333 ps and a tREFI of 7.8 us gives 2341 cycles in both versions. A clock of 0 currently gives MEM_TREFI 6240; afterwards it gives "Parameter mem_if_clk_ps must be at least 1, but is 0." An ECC width of 64 currently gives a multiple of 0; afterwards generation is rejected.

Callers notice two things. `generateHDL` now logs and returns for these configurations instead of throwing ArithmeticException or NullPointerException, or emitting clamped values. The protected builders now throw `InvalidParameter` for them. Valid inputs produce identical generic lists in the same order.

A test should pin down that a valid DDR3 parameter set gives the same generics as before. It should also cover each rejection: zero and null clock period, a negative and a NaN timing, a chip-select width of 0, a per-rank count of 0, a non-dividing per-rank count, a non-dividing per-DIMM count in the older list, and ECC widths of 64 and 0. It should also assert that `generateHDL` writes nothing to the output directory when a parameter is rejected.

@@ -126,7 +126,9 @@
             Map<String,Object> context = new HashMap<String,Object>();
             
             // The same template context feeds both the example top and the controller wrapper.
-            // Only the generic list differs between DDRx and the older controllers.
+            // Only the generic list differs between DDRx and the older controllers. Building the
+            // list also checks the chip-select, clock, timing and ECC parameters; an invalid value
+            // stops generation here, before any file is written.
             if(isDdrx)
                 context.put("controller_generics", createDDRxControllerGenericList(module));
             else
@@ -342,13 +344,17 @@
             
         } catch (GenerateFailed gf) {
             // A failure rethrown from the loop ends here and is only logged, so generateHDL
-            // returns normally. RuntimeExceptions, such as an unknown memory type or a failed OCP
-            // copy, are not caught and propagate to the caller.
+            // returns normally. Other RuntimeExceptions, such as an unknown memory type or a failed
+            // OCP copy, are not caught and propagate to the caller.
             Utils.error(msgLogger, "Generation error: " + gf.getMessage());
         } catch (FileNotFoundException fnfe) {
             // A CopyResource whose resource is missing fails while the list is still being built,
             // so no generator output is written.
             Utils.error(msgLogger, "Generation error: " + fnfe.getMessage());
+        } catch (InvalidParameter ip) {
+            // A rejected parameter is found while the generic list is built, so no generator
+            // output is written and the OCP file is not copied.
+            Utils.error(msgLogger, "Generation error: " + ip.getMessage());
         }
     }
 
@@ -373,9 +379,10 @@
         else
             throw new UnsupportedMemoryType(type);
         
-        // A single chip select (or fewer) still gets one select bit. Otherwise the count is log2
-        // of the width, so 4 chip selects give 2 bits.
-        Integer mem_if_chip_bits = (Utils.paramI(module, "mem_if_cs_width") > 1) ? Utils.log2(Utils.paramI(module, "mem_if_cs_width")) : 1;
+        // A single chip select still gets one select bit. Otherwise the count is log2 of the
+        // width, so 4 chip selects give 2 bits. A width below one is rejected.
+        Integer mem_if_cs_width = requirePositive(Utils.paramI(module, "mem_if_cs_width"), "mem_if_cs_width");
+        Integer mem_if_chip_bits = (mem_if_cs_width > 1) ? Utils.log2(mem_if_cs_width) : 1;
         
         
         Integer ctl_ecc_multiples = 0;
@@ -403,7 +410,10 @@
                 break;
         }
         
-        Integer mem_if_clk_ps = (Integer) module.getValue("mem_if_clk_ps", Integer.class);
+        // The clock period divides every ns and us timing below. A missing or non-positive period
+        // would turn each quotient into an infinite or NaN cycle count that the clamping hides,
+        // so it is rejected.
+        Integer mem_if_clk_ps = requirePositive((Integer) module.getValue("mem_if_clk_ps", Integer.class), "mem_if_clk_ps");
         
         // Convert the ns timing values into clock cycles
         Integer mem_cas_wr_lat = within( (int)Utils.paramD(module, "mem_wtcl").doubleValue(), 4, 8);
@@ -412,20 +422,21 @@
         // Converts a time in ns to whole clock cycles: ns / period_ps * 1000, rounded up so the
         // constraint is never shortened. For example, 7.5 ns at 3333 ps gives 2.25, so 3 cycles,
         // which lies inside 2..8.
-        Integer mem_trrd = within( (int)Math.ceil(Utils.paramD(module, "mem_trrd_ns")/mem_if_clk_ps*1000), 2, 8);
-        
-        Integer mem_tfaw = within((int)  Math.ceil(Utils.paramD(module, "mem_tfaw_ns")/mem_if_clk_ps*1000), 5, 32);
-        Integer mem_trfc = within((int)  Math.ceil(Utils.paramD(module, "mem_if_trfc_ns")/mem_if_clk_ps*1000),12,255);
+        // Negative, NaN or infinite timings are rejected rather than clamped.
+        Integer mem_trrd = within( (int)Math.ceil(requireTiming(module, "mem_trrd_ns")/mem_if_clk_ps*1000), 2, 8);
+        
+        Integer mem_tfaw = within((int)  Math.ceil(requireTiming(module, "mem_tfaw_ns")/mem_if_clk_ps*1000), 5, 32);
+        Integer mem_trfc = within((int)  Math.ceil(requireTiming(module, "mem_if_trfc_ns")/mem_if_clk_ps*1000),12,255);
         // tREFI is given in microseconds, so the factor is 1000*1000. For example, 7.8 us at 3333
         // ps gives 2340.2, so 2341 cycles, which lies inside 780..6240.
-        Integer mem_trefi = within((int)  Math.ceil(Utils.paramD(module, "mem_if_trefi_us")/mem_if_clk_ps*1000*1000), 780, 6240);
-        Integer mem_trcd = within((int)  Math.ceil(Utils.paramD(module, "mem_if_trcd_ns")/mem_if_clk_ps*1000),2,11);
-        Integer mem_trp = within((int)  Math.ceil(Utils.paramD(module, "mem_if_trp_ns")/mem_if_clk_ps*1000), 2, 11);
+        Integer mem_trefi = within((int)  Math.ceil(requireTiming(module, "mem_if_trefi_us")/mem_if_clk_ps*1000*1000), 780, 6240);
+        Integer mem_trcd = within((int)  Math.ceil(requireTiming(module, "mem_if_trcd_ns")/mem_if_clk_ps*1000),2,11);
+        Integer mem_trp = within((int)  Math.ceil(requireTiming(module, "mem_if_trp_ns")/mem_if_clk_ps*1000), 2, 11);
         // tWR and tRC are already given in cycles and are passed through without clamping.
         Integer mem_twr = Utils.paramI(module, "mem_if_twr_ck");
         Integer mem_twtr = within(Utils.paramI(module, "mem_if_twtr_ck"),1, 10);
-        Integer mem_trtp = within((int)  Math.ceil(Utils.paramD(module, "mem_trtp_ns")/mem_if_clk_ps*1000), 2, 8);
-        Integer mem_tras = within((int)  Math.ceil(Utils.paramD(module, "mem_if_tras_ns")/mem_if_clk_ps*1000),4,29);
+        Integer mem_trtp = within((int)  Math.ceil(requireTiming(module, "mem_trtp_ns")/mem_if_clk_ps*1000), 2, 8);
+        Integer mem_tras = within((int)  Math.ceil(requireTiming(module, "mem_if_tras_ns")/mem_if_clk_ps*1000),4,29);
         Integer mem_trc = Utils.paramI(module, "mem_if_trc_ck");
         Integer mem_auto_pd_cycles = 0;
         
@@ -436,9 +447,9 @@
         entries.add(new Generic("LOCAL_ADDR_WIDTH",  Utils.paramI(module,"local_if_awidth")));
         
         if( (Boolean) module.getValue("ctl_ecc_en",Boolean.class)) {
-            Integer MEM_IF_DWIDTH = (Integer) module.getValue("mem_if_dwidth",Integer.class);
+            Integer MEM_IF_DWIDTH = requirePositive((Integer) module.getValue("mem_if_dwidth",Integer.class), "mem_if_dwidth");
             // 40 is tested before 72, so a width that both divide uses 40. For example, 360 gives
-            // 9, not 5. A width that neither divides leaves the multiple at 0.
+            // 9, not 5. A width that neither divides is rejected, as is a missing or zero width.
             int rem40 = MEM_IF_DWIDTH % 40;
             int rem72 = MEM_IF_DWIDTH % 72;
                 
@@ -446,6 +457,9 @@
                 ctl_ecc_multiples = MEM_IF_DWIDTH/40;
             else if(rem72 == 0)
                 ctl_ecc_multiples = MEM_IF_DWIDTH/72;
+            else
+                throw new InvalidParameter("With ECC enabled, mem_if_dwidth (" + MEM_IF_DWIDTH
+                        + ") must be a multiple of 40 or 72.");
             
             // With ECC enabled, the local data width is the width after ECC is applied.
             entries.add(new Generic("LOCAL_DATA_WIDTH",  Utils.paramI(module,"local_if_dwidth_after_ecc")));
@@ -460,11 +474,14 @@
         
         // TODO Need to fix mem_if_cs_width to be per rank vs per device.
         int cs_width;
-        // For DDR3 the width is divided by chip selects per rank using integer division, so any
-        // remainder is dropped. The same value also sizes the CKE and ODT buses below.
-        cs_width = Utils.paramI(module,"mem_if_cs_width");
+        // For DDR3 the width is divided by chip selects per rank. The count per rank must be at
+        // least one and divide the width evenly; otherwise the settings are rejected. The same
+        // value also sizes the CKE and ODT buses below.
+        cs_width = mem_if_cs_width;
         if(type == EMemoryType.DDR3)
-             cs_width /= Utils.paramI(module, "mem_if_cs_per_rank");
+             cs_width = requireMultiple(cs_width, "mem_if_cs_width",
+                     requirePositive(Utils.paramI(module, "mem_if_cs_per_rank"), "mem_if_cs_per_rank"),
+                     "mem_if_cs_per_rank");
         
         entries.add(new Generic("MEM_IF_CS_WIDTH",  cs_width));
         entries.add(new Generic("MEM_IF_CHIP_BITS",  mem_if_chip_bits));
@@ -546,8 +563,10 @@
 
         entries.add(new Generic("gMEM_TYPE", memory));
 
-        entries.add(new Generic("gMEM_CHIPSELS",Utils.paramI(module, "MEM_IF_CS_WIDTH")));
-        Integer mem_if_chip_bits = (Utils.paramI(module, "MEM_IF_CS_WIDTH") > 1) ? Utils.log2(Utils.paramI(module, "MEM_IF_CS_WIDTH")) : 1;
+        // A chip-select width below one is rejected.
+        Integer mem_chipsels = requirePositive(Utils.paramI(module, "MEM_IF_CS_WIDTH"), "MEM_IF_CS_WIDTH");
+        entries.add(new Generic("gMEM_CHIPSELS", mem_chipsels));
+        Integer mem_if_chip_bits = (mem_chipsels > 1) ? Utils.log2(mem_chipsels) : 1;
         entries.add(new Generic("gMEM_CHIP_BITS", mem_if_chip_bits));
 
         entries.add(new Generic("gMEM_ROW_BITS", Utils.paramI(module, "MEM_IF_ROWADDR_WIDTH")));
@@ -555,10 +574,12 @@
         entries.add(new Generic("gMEM_COL_BITS", Utils.paramI(module, "MEM_IF_COLADDR_WIDTH")));
         entries.add(new Generic("gMEM_DQ_PER_DQS", Utils.paramI(module, "MEM_IF_DQ_PER_DQS")));
         entries.add(new Generic("gMEM_PCH_BIT", Utils.paramI(module, "MEM_IF_PCHADDR_BIT")));
-        // Integer division, so a chip-select width that is not a multiple of MEM_IF_CS_PER_DIMM
-        // rounds down.
-        entries.add(new Generic("gMEM_ODT_RANKS", Utils.paramI(module, "mem_if_cs_width")
-                / Utils.paramI(module, "MEM_IF_CS_PER_DIMM")));
+        // MEM_IF_CS_PER_DIMM must be at least one and divide the chip-select width evenly;
+        // otherwise the settings are rejected.
+        entries.add(new Generic("gMEM_ODT_RANKS", requireMultiple(Utils.paramI(module, "mem_if_cs_width"),
+                "mem_if_cs_width",
+                requirePositive(Utils.paramI(module, "MEM_IF_CS_PER_DIMM"), "MEM_IF_CS_PER_DIMM"),
+                "MEM_IF_CS_PER_DIMM")));
         entries.add(new Generic("gPIPELINE_COMMANDS", Utils.paramB(module, "pipeline_commands")));
         entries.add(new Generic("gFAMILY",Utils.quartusDeviceNameFromAnything(Utils.paramS(module, "FAMILY"))));
         entries.add(new Generic("gREG_DIMM", Utils.paramB(module, "reg_dimm")));
@@ -577,6 +598,68 @@
         }
         
         return entries;
+    }
+
+    /**
+     * Thrown when a module parameter holds a value that cannot be turned into a valid controller
+     * generic. It extends IllegalArgumentException, so existing handlers for that type still
+     * catch it.
+     */
+    public static class InvalidParameter extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message Describes the rejected parameter and its value.
+         */
+        public InvalidParameter(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Rejects a parameter value that is missing or lower than one.
+     *
+     * @param  value The parameter value.
+     * @param  name The parameter name used in the message.
+     * @return The value, when it is at least one.
+     */
+    private static int requirePositive(Integer value, String name) {
+        if (value == null)
+            throw new InvalidParameter("Parameter " + name + " is not set.");
+        if (value < 1)
+            throw new InvalidParameter("Parameter " + name + " must be at least 1, but is " + value + ".");
+        return value;
+    }
+
+    /**
+     * Rejects a width that is not a whole multiple of the count it is divided by.
+     *
+     * @param  width The width to divide.
+     * @param  widthName The width's parameter name used in the message.
+     * @param  divisor The count to divide by; must already be at least one.
+     * @param  divisorName The divisor's parameter name used in the message.
+     * @return The exact quotient.
+     */
+    private static int requireMultiple(int width, String widthName, int divisor, String divisorName) {
+        if (width % divisor != 0)
+            throw new InvalidParameter("Parameter " + widthName + " (" + width + ") is not a multiple of "
+                    + divisorName + " (" + divisor + ").");
+        return width / divisor;
+    }
+
+    /**
+     * Reads a timing parameter and rejects negative, NaN or infinite values.
+     *
+     * @param  module The module holding the parameter.
+     * @param  name The timing parameter name.
+     * @return The timing value.
+     */
+    private static double requireTiming(IModule module, String name) {
+        double value = Utils.paramD(module, name).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new InvalidParameter("Timing parameter " + name + " must be a non-negative number, but is "
+                    + value + ".");
+        return value;
     }
 
     /**
